The B2B walk-through in the member screens test leans on fixed positions and fixed pauses, so it can drive the wrong row or hand back an empty result. The quick-enquiry click reports position 2 whatever the header count is. The orders tab is read the moment it opens, before its orders may have loaded. The picked invoice is handed back after a flat 300 ms pause. The test should wait for what it checks and confirm it reached the right order. It should also confirm the receipt changed only the shipped order.

The test signs a member in, seeds an OEM enquiry, a formal enquiry and a B2B order, and then follows the screens from one to the next. The server's side of each step is checked by polling the seeded maps. Several of the screen steps rest on assumptions that only hold when the timing or the layout happens to fit. None of them rests on the data the test seeded.

The first assumption is in the quick-enquiry list. After the refresh, the test binds the second data row with `row(oems, 1)`, which adds `getHeaderViewsCount()` to the index. It then calls `performItemClick(row(oems, 1), 2, 2)`, and the comment admits that 2 is right only when there is exactly one header. The helper already copes with any header count, but the click hard-codes the position. With one header, the bound view sits at adapter position 2 and the click reports 2, so they agree. With no header, the view sits at position 1 while the click still reports 2, so the screen's listener would act on whatever follows. With two headers, the view is at 3 and the click reports 2, which is the first data row. In both of those cases the test could open the wrong detail, or none.

I want the click to report the position the row really has. I also want the test to say which row it means by its content, not by arithmetic. So I am adding a small static helper, `rowPosition`, next to `row`. It returns the adapter position of the first data row whose texts include the given value, or -1. It walks the data rows only, counting `getCount()` minus header and footer rows. It reuses `row` and the shared `texts` helper that the file already imports. The returned position counts the headers, because that is what `performItemClick` expects. It also returns -1 while the adapter is still null, so it can be polled before the list has loaded.

For the OEM click, the test looks up "询价单号：OEM14", the same label the detail screen is later checked for. It asserts that this row is at `1 + getHeaderViewsCount()`, the second data row. That keeps, and states outright, the "newer one shows first" ordering the refresh is meant to prove. The click then passes that position as both position and id. The view passed is still `row(oems, 1)`, which the assertion has just shown to be the same row. For the one-header layout the test runs with today, the click is the same as before: position 2, id 2. Only the way it gets there changes, so it no longer breaks quietly if the header count differs.

The second assumption is on the orders tab. `open` starts the main screen with loadType 3, and the next line reads `row(list, 0)` straight away. The earlier quick-enquiry list needed `AppRunner.loop` to wait for its rows after a refresh. The invoice list has a fixed pause "for the invoice list's first load". Together these suggest that opening a screen probably does not wait for its list to load. If the orders have not arrived, `row(list, 0)` binds the footer, or fails. The fix is to poll until `rowPosition(list, sent.get("orderNum"))` equals `list.getHeaderViewsCount()`. That waits for the shipped order to be bound and still insists it is the first data row. The old check that row 0 carries the shipped order's number is therefore kept, only awaited. The receipt button is still found inside `row(list, 0)`, which is now known to be that order's row.

I considered dropping the row-0 requirement and simply searching for the shipped order anywhere in the list. That would loosen a check the test makes today, so I keep the position requirement and only add the wait. The loop limit of 5000 ms matches the other list waits in the file.

The third assumption is the invoice pick. After the select layout in the first invoice row is clicked, the test pauses with `AppRunner.loop(300, () -> false)`. It then hands `getResultCode()` and `getResultIntent()` of the chooser back to the confirm screen. If the chooser has not finished by then, the confirm screen receives an empty result. The later check on the stored invoice would then fail for a reason unrelated to the server. I replace the pause with an asserted wait, up to 3000 ms, until the chooser's result code is `Activity.RESULT_OK` and its result intent is not null. `Activity` is already imported. A picker that hands back a choice probably finishes with RESULT_OK, and requiring it makes a cancelled pick fail here rather than three steps later.

Once the result is delivered, I also wait until the confirm screen's texts include "示例电缆有限公司". That is the name typed into the new invoice. It pins down that the confirm screen has taken the pick before the confirm button is pressed. Otherwise a confirmation sent without an invoice would only surface in the later assertion on `order.get("invoice")`, which says less about where things went wrong. It is polled rather than read once, because the screen probably applies the result on its own thread.

There is a gap in the enquiry-to-order step as well. The test presses the enquiry detail's button and checks that the order detail shows "待确认订单". That only proves some pending order opened. The enquiry points at the seeded order by `orderNum`, and list rows show order numbers. So I also assert that the detail's texts contain `order.get("orderNum")`, cast to String for `String.contains`. The detail screen probably shows the number the same way, which ties the enquiry's button to its own order.

At the end, the receipt moves the shipped order from 5 to 6. By then the member owns two orders, and the receipt is pressed on whatever row 0 holds. A wrong row would already fail the status-6 wait. But nothing checks that the receipt left the other order alone. I add `assertEquals("2", order.get("status"))` after the status-6 wait. Nothing else in the test touches that order after its confirmation, so 2 is the only value it should have.

The file's header comment describes `row` as binding a list row past its header rows. I extend that sentence to say that `rowPosition` finds a data row by its text. The comment above the OEM click, which claimed position 2 for one header, becomes false, so I rewrite it. The comment on the old 300 ms pause goes away together with the pause.

Things I leave alone: the 1000 ms pause before the first invoice is added, and the 500 ms pause before the receipt dialog. I cannot name a condition for either from what the test has in hand, and guessing one could turn a passing wait into a failing one. `row` keeps its name and signature, since other tests share helpers with this one. The seeded data and every server-side assertion stay as they are.

To sum up, with one header the OEM click is the same as before and the orders check is the same, only awaited. The invoice hand-back now refuses an empty or cancelled result. The order detail must show the right number, and the confirmed order must still be at status 2 after the receipt.

@@ -3,7 +3,8 @@
  * order's detail and its confirmation with an invoice made on the spot, and the receipt of a
  * shipped order. State is seeded by writing straight into ShopServer.state's per-member lists, and
  * the server's side of each action is checked by reading those same maps back. b2bOrder builds an
- * order with one item line and optional logistics, and row binds a list row past its header rows.
+ * order with one item line and optional logistics, row binds a list row past its header rows, and
+ * rowPosition finds a data row by its text and gives its adapter position, headers counted in.
  * Screen, dialog and list helpers are shared with OrderTest, AddressTest, InquiryTest and
  * ProductListTest.
  */
@@ -70,6 +71,19 @@
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
     }
 
+    /**
+     * The adapter position of the first data row whose texts include the given one, header rows
+     * counted in as performItemClick expects, or -1 while no such row is bound.
+     */
+    static int rowPosition(ListView list, Object text) {
+        if (list.getAdapter() == null) return -1;
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        for (int i = 0; i < rows; i++) {
+            if (texts(row(list, i)).contains(text)) return i + list.getHeaderViewsCount();
+        }
+        return -1;
+    }
+
     @Test
     public void quotesEnquiriesOrdersAndConfirmation() throws Exception {
         State s = ShopServer.state;
@@ -99,8 +113,11 @@
         // Two data rows plus the list's header and footer rows.
         assertTrue(AppRunner.loop(5000, () -> oems.getAdapter().getCount() == 2 + oems.getHeaderViewsCount() + oems.getFooterViewsCount()));
         assertTrue(texts(row(oems, 0)).contains("询价单号：OEM15"));
-        // Position 2 is the second data row when the list has one header row.
-        oems.performItemClick(row(oems, 1), 2, 2);
+        // The older enquiry is found by its number and must be the second data row; the click
+        // reports its real adapter position, however many header rows the list has.
+        int oem14 = rowPosition(oems, "询价单号：OEM14");
+        assertEquals(1 + oems.getHeaderViewsCount(), oem14);
+        oems.performItemClick(row(oems, 1), oem14, oem14);
         Activity oem = open(com.velvotia.saas._ui.p_center.b2b.P_Center_B2B_Oem_Detail.class, shadowOf(main).getNextStartedActivity());
         assertTrue(AppRunner.texts(oem.getWindow().getDecorView()).contains("询价单号：OEM14"));
         // The show-images button unpacks the attachments; the grid must end up with the one
@@ -121,6 +138,8 @@
         // Status 0 shows the pending-confirmation state, which is why the confirm button is
         // present.
         assertTrue(AppRunner.texts(detail.getWindow().getDecorView()).toString().contains("待确认订单"));
+        // The enquiry's button must have opened its own order, shown under its number.
+        assertTrue(AppRunner.texts(detail.getWindow().getDecorView()).toString().contains((String) order.get("orderNum")));
         detail.findViewById(R.id.p_order_detail_btn_confirm).performClick();
         Activity confirm = open(com.velvotia.saas._ui.p_center.b2b.P_Center_B2B_Order_Confirm.class, shadowOf(detail).getNextStartedActivity());
         confirm.findViewById(R.id.p_order_confirm_layout_invoice).performClick();
@@ -135,10 +154,14 @@
         // must exist.
         assertTrue(AppRunner.loop(3000, () -> s.list(s.invoices, "b2b:m14e").size() == 1));
         AddressTest.row(invoices, R.id.invoiceList, 0).findViewById(R.id.invoice_listitem_select_layout).performClick();
-        AppRunner.loop(300, () -> false);
+        // Picking the invoice finishes the chooser with it as the result; waits for that result
+        // rather than a fixed pause, so an empty or cancelled one is never handed back.
+        assertTrue(AppRunner.loop(3000, () -> shadowOf(invoices).getResultCode() == Activity.RESULT_OK && shadowOf(invoices).getResultIntent() != null));
         // The chooser's result is handed back by hand, since Robolectric does not deliver it
         // between activities.
         shadowOf(confirm).receiveResult(chooser, shadowOf(invoices).getResultCode(), shadowOf(invoices).getResultIntent());
+        // The confirm screen shows the picked invoice before the order is confirmed with it.
+        assertTrue(AppRunner.loop(3000, () -> AppRunner.texts(confirm.getWindow().getDecorView()).toString().contains("示例电缆有限公司")));
         confirm.findViewById(R.id.p_order_confirm_btn).performClick();
         confirmDialog();
         // Confirming moves the order from status 0 to 2.
@@ -152,7 +175,9 @@
         // loadType 3 opens the orders tab instead of the quick-enquiry tab.
         FragmentActivity orders = open(P_Center_B2B_Main.class, intent(P_Center_B2B_Main.class, "loadType", "3"));
         ListView list = (ListView) orders.findViewById(R.id.p_center_b2b_orderlist);
-        assertTrue(texts(row(list, 0)).contains(sent.get("orderNum")));
+        // The orders load after the screen opens; waits until the shipped order is bound, and it
+        // must be the first data row.
+        assertTrue(AppRunner.loop(5000, () -> rowPosition(list, sent.get("orderNum")) == list.getHeaderViewsCount()));
         // The receipt button is found by its text within the row, then its confirm dialog is
         // accepted.
         InquiryTest.find(row(list, 0), "确认收货").performClick();
@@ -160,5 +185,7 @@
         confirmDialog();
         // Confirming the receipt moves the order from status 5 to 6.
         assertTrue(AppRunner.loop(5000, () -> "6".equals(sent.get("status"))));
+        // The receipt belongs to the shipped order alone; the order confirmed above keeps status 2.
+        assertEquals("2", order.get("status"));
     }
 }
